Tapping a help icon in the recording method dialog can open more than one help page. A quick double tap on one icon, or two icons pressed almost together, stacks help dialogs on top of each other, and the user then has to close each one to get back to choosing a method. At most one help page should be open at a time: the first tap wins, and further taps do nothing until that page is closed. After closing it, any of the four icons must open its own page again, as today.

Each of the four help icons has its own click listener, and all four do the same thing. They build a new RecordTypeDetialDialog, put a number from "1" to "4" under the TrainMethod key, and call show on the child fragment manager with the tag "RecordTypeDetialDialog". Nothing in any of them asks whether such a dialog is already there, so every click that arrives produces one more dialog.

One might expect the help window to protect against this by covering the icons as soon as it opens. It does not do so in time, because DialogFragment.show commits a transaction that is only queued and runs in a later pass of the main thread. Until then the icons still receive touches. A second click handled in that gap goes through the same code and queues a second dialog. Two fingers on two icons have the same effect, since both presses belong to a window that was in front when they began.

The recordTypeDetailDialog field looks as though it could guard against this, but it is only ever overwritten. The comment on it says as much: a new instance replaces it on every tap and only the latest is kept. After a double tap the field points at the second dialog and the first one is no longer referenced from here, though it is still on screen underneath.

Take two fast taps on the strength icon. Today the first click creates a dialog with TrainMethod "2" and queues it, and the second creates another with "2" and queues that as well. Both transactions run, two identical pages are stacked, and closing the top one reveals the same page again. With the new behaviour the first click queues its dialog, the second one lets that queue run, finds a fragment under the tag and returns, so a single page with "2" is open.

Now take the aerobic and timing icons pressed together, with the aerobic click delivered first. Today pages for "1" and "4" both open, and the "4" page lies on top. Under the new rule the "1" page opens and the click for "4" is ignored. I prefer ignoring the later one to replacing the earlier one, because swapping pages would close something the user has just opened and make the screen flicker.

I want the check in one place, so the four listeners hand their number to a shared private method, showRecordTypeDetail, which decides whether to open anything. Repeating the check four times would work too, but the rule spans all the icons: a page opened from one must block the other three. One method states that rule once, and each listener is left with only its own number, which is the sole thing that differs between them.

The obvious cheaper guard is to keep the field and test whether it is non-null or whether its dialog is showing. I decide against it for two reasons. Right after the first tap the transaction has not run, so asking that instance whether it is added or showing gives the wrong answer at exactly the moment that matters. A plain null test would need someone to clear the field when the page closes. The field is also lost when the framework re-creates the fragment, while a help page that was open is restored by the child fragment manager under its tag.

Looking the page up by tag avoids both problems, provided the queue is flushed first. Calling findFragmentByTag alone would miss a dialog whose transaction is still pending, and a fast double tap would slip through just as it does now. So the method calls executePendingTransactions on the child fragment manager before the lookup. That also applies a removal that is still waiting, so a page that has just been dismissed does not block the next tap. A click handler is a safe place for this call, because it does not run inside a fragment transaction.

The field then has no job left and goes away, with the dialog becoming a local variable. It is private, and the generated binding class only assigns the annotated view fields, so nothing outside is affected. In its place I keep the tag as a constant, since it is now used both to show and to look up, and a mismatch between the two would silently disable the guard. Its value stays "RecordTypeDetialDialog", odd spelling included, so a page restored from saved state is still recognised.

The test for a null getChildFragmentManager also disappears from the listeners. That method never returns null in androidx, so the condition is always true and hides nothing. One case I leave as it is: show still uses an ordinary commit, so a tap delivered after the state has been saved would still throw as it does now. That is a separate question from stacked pages.

Callers should notice nothing beyond the fix. CreateCustomizeActionActivity constructs this dialog with itself as the argument and holds it as a DialogFragment, and neither the constructor nor the public view fields change. The TrainMethod key and the four values also stay the same, so the help page receives exactly the arguments it receives today. Calling show once per open page is the only difference it could see.

A test should pin down three things. Calling performClick twice in a row on one icon, without letting the main looper run in between, must leave exactly one fragment in the child fragment manager once it is idle. Clicking the aerobic icon and then the timing icon the same way must leave one fragment whose TrainMethod is "1". Finally, opening a page, dismissing it and clicking a different icon must open the page for that icon, which guards against the check being too strict. The absence of an idle step between the clicks is essential in the first two, because with one a version that forgets to flush the queue would also pass.

@@ -43,9 +43,10 @@
      */
     private View rootView;
     /**
-     * Replaced by a new instance on every tap of a help icon, so only the latest one is kept here.
-     */
-    private RecordTypeDetialDialog recordTypeDetailDialog;
+     * Tag under which the help dialog is shown in the child fragment manager. The same tag is used
+     * to find out whether a help dialog is already open.
+     */
+    private static final String RECORD_TYPE_DETAIL_TAG = "RecordTypeDetialDialog";
     /**
      * Returned by ButterKnife.bind in onCreateView and used in onDestroy to set the bound view
      * fields back to null.
@@ -215,16 +216,8 @@
         aerobicDoubtImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new help dialog is created on each tap. It is shown through the child fragment
-                // manager, so it is nested under this dialog's fragment.
-                recordTypeDetailDialog = new RecordTypeDetialDialog();
-                if (getChildFragmentManager() != null) {
-                    Bundle bundle = new Bundle();
-                    // For this icon TrainMethod is "1", matching the aerobic row's actionType.
-                    bundle.putString("TrainMethod", "1");
-                    recordTypeDetailDialog.setArguments(bundle);
-                    recordTypeDetailDialog.show(getChildFragmentManager(), "RecordTypeDetialDialog");
-                }
+                // For this icon TrainMethod is "1", matching the aerobic row's actionType.
+                showRecordTypeDetail("1");
             }
         });
 
@@ -240,13 +233,7 @@
         strengthDoubtImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recordTypeDetailDialog = new RecordTypeDetialDialog();
-                if (getChildFragmentManager() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TrainMethod", "2");
-                    recordTypeDetailDialog.setArguments(bundle);
-                    recordTypeDetailDialog.show(getChildFragmentManager(), "RecordTypeDetialDialog");
-                }
+                showRecordTypeDetail("2");
             }
         });
         recordTrainingRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -261,13 +248,7 @@
         recordDoubtImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recordTypeDetailDialog = new RecordTypeDetialDialog();
-                if (getChildFragmentManager() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TrainMethod", "3");
-                    recordTypeDetailDialog.setArguments(bundle);
-                    recordTypeDetailDialog.show(getChildFragmentManager(), "RecordTypeDetialDialog");
-                }
+                showRecordTypeDetail("3");
             }
         });
         timingTrainingRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -282,15 +263,31 @@
         recordTimeDoubtImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recordTypeDetailDialog = new RecordTypeDetialDialog();
-                if (getChildFragmentManager() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TrainMethod", "4");
-                    recordTypeDetailDialog.setArguments(bundle);
-                    recordTypeDetailDialog.show(getChildFragmentManager(), "RecordTypeDetialDialog");
-                }
-            }
-        });
+                showRecordTypeDetail("4");
+            }
+        });
+    }
+
+    /**
+     * Opens the help dialog for one recording method, unless a help dialog is already open. A fast
+     * double tap, or two icons pressed together, can deliver a second click before the first help
+     * window covers the icons; only the first click may open a page. trainMethod is the row's
+     * number as a string and is passed on under the TrainMethod key.
+     */
+    private void showRecordTypeDetail(String trainMethod) {
+        // show() only queues its transaction, so a help dialog requested by the previous click may
+        // not be findable by its tag yet. Running the queue first lets the lookup see it, and also
+        // removes one whose dismissal is still waiting.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentByTag(RECORD_TYPE_DETAIL_TAG) != null) {
+            return;
+        }
+        // Shown through the child fragment manager, so it is nested under this dialog's fragment.
+        RecordTypeDetialDialog recordTypeDetailDialog = new RecordTypeDetialDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("TrainMethod", trainMethod);
+        recordTypeDetailDialog.setArguments(bundle);
+        recordTypeDetailDialog.show(getChildFragmentManager(), RECORD_TYPE_DETAIL_TAG);
     }
 
     /**
